The scheduled-run test covers only changes made since the last sync: two physical deletions and one changed asset. Nothing in the source is older than the stored last sync time, so a sync that ignored that time and sent everything would still pass. Please extend the scenario with a deletion and a live asset that both date from before the last sync. Verify that the run leaves both alone, on the source as well as on the target. Otherwise assets could be deleted or resent on the target system without this test noticing. All existing checks stay.

The scenario stores a last sync time of 2026-01-01 00:00:00 for the target shop, and its comment says that this row bounds which changes the run picks up. Every dated row seeded next to it uses now(), though: the history rows of beach.jpg and rock.jpg, and the file and asset rows of sea.jpg. All of them fall on the same side of the bound. The test shows that recent things are handled. It never shows that old things are not.

The consequence is easy to work through. Suppose the run reads every history row with action 2, whatever its date. With the present rows it finds beach.jpg and rock.jpg, exactly what a correct run finds. Suppose it reads every live asset: it finds sea.jpg, again the same. The final query asks the target for keys 900001 and 900002 and expects only 900002, and that holds either way. The bound could vanish from the sync and the test would stay green.

The stakes are uneven but real on both paths. On the live side an ignored bound means needless archives on every run. On the deletion side it means that old deletions are replayed each time, and a key that has since come back into use on the target would be deleted physically. So I want one counterexample per path, since the two selections are probably separate queries and one could be right while the other is wrong.

For the deletion I add palm.jpg under key 899999, with the same action 2 as its neighbours and a date of 2025-12-01 00:00:00. For the live side I add dune.jpg under key 900000, with the same date. A month of distance from the bound is deliberate. I am not testing whether the comparison is strict, and a sync that looks back a few minutes for safety should not fail here. The date also lies far outside the cluster correction window, which the settings place in the year 2000.

A negative check is only worth something if the thing would have been picked up with a newer date. For dune.jpg that means it must look like sea.jpg in every other respect: type, creator, modifier, empty error marker, thumbnail. I could write a second set of inserts by hand, but the two sets would drift as soon as someone adds a column to one of them. So I build dune.jpg with INSERT ... SELECT from the rows of sea.jpg. Only the key, the names, the checksum and the dates come from the caller.

The checksum is the one difference beyond identity and date. I give dune.jpg 43 instead of 42 and seed the target with 43 as well. Two target assets with checksum 42 might confuse the sync if it looks an asset up by checksum, and that would disturb the sea.jpg case for a reason unrelated to the time bound. With 43 on both sides, dune.jpg is still an asset whose file data the target already has.

The copy could also silently do nothing: if the sea.jpg rows were missing or renamed, an INSERT ... SELECT would insert zero rows without an error, and every later statement about dune.jpg would be empty. The helper therefore asserts that each of the three inserts writes exactly one row. It passes the dates as timestamp literals rather than bare strings, so that the type in the select list is settled whatever the server does with untyped literals.

For palm.jpg the trap lies on the target. The present comment on the puts says that a delete for an asset without stored files is answered with 500. If palm.jpg had no files, a wrongly sent delete might fail and leave the asset row in place, and a check on that row would pass for the wrong reason. So palm.jpg gets the same one byte in each of the four file types as beach.jpg. Then a wrong delete has everything it needs to succeed, and the row would be gone.

The second trace of a wrong delete would be a log entry. The test already looks up rock.jpg by file name in ail, so I check that ail holds nothing for palm.jpg. This needs the cleanup before seeding to cover palm.jpg too, since an entry from an earlier failed run would otherwise linger. The same goes for the other deletes: bidh has to clear 899999, and bid, bld and thn have to clear 900000 on the source. The target clears the whole range from 899999 to 900003.

For dune.jpg I check two things on the source. There must be no row in tsj for key 900000 and shop, in any state; the polling query selects only states 2 and 4, but an open or failed job would be just as wrong here. And bldvf4c, which the settings name as the field for the sync time, must still be null. The copy does not set that field, and the test already relies on its being null for sea.jpg before the sync writes it.

Timing matters for anything that must not happen. Reading the source while the bus runs could look too early, before a wrong job is created. I place the source checks after the finally block, when the bus, the link and the file store have been stopped. I also choose keys below the existing ones. Whether the run goes by key or by date, the older items come before sea.jpg, so by the time sea.jpg is READY they have probably been passed already. That ordering is an inference and the checks do not depend on it alone.

The final target query grows from two keys to four and gets an ORDER BY, because it now expects several rows in a fixed sequence. Today the keys 900001 and 900002 must yield 900002. Afterwards 899999, 900000, 900001 and 900002 must yield 899999, 900000 and 900002, and nothing more. If the sync replayed the old deletion and the target carried it out, the first row would be 900000 and the comparison with 899999 would fail. rock.jpg stays out of the query, as before.

I considered a separate test method for the old items. It would need the file store, the bus and the link all over again, plus a wait for the next scheduled minute, and it would have no positive event to wait for: it could only sleep and hope that a run had happened. In the existing scenario the READY job of sea.jpg proves that a run took place, which is exactly what the negative checks need. I also thought of requiring exactly one import job on the target, but the schedule can fire again before everything is stopped, so I leave that out.

Three comments become false and need to follow: the one that calls sea.jpg the one live asset, the one that says all three assets exist on the target, and the one that says only beach.jpg gets files. The comment at the top of the file also counts three assets and says that only the target is read after the servers stop, so it gets the new picture too. What still has to be confirmed by running it is that nothing in the database rewrites the explicit dates on insert; if something did, dune.jpg would count as new and the test would say so.

@@ -1,11 +1,12 @@
 /*
  * Seeds two databases and checks one scheduled sync run end to end. The source holds two assets
- * deleted physically and one changed asset, and the target holds all three. The test then starts
+ * deleted physically and one asset changed since the last sync, and also one deletion and one live
+ * asset from before it, which the run must leave alone. The target holds all five. The test then starts
  * LagoFS in an embedded Tomcat, the bus with the plug-in jar and the target's Spring Boot Link,
  * and polls the source until the changed asset's sync job reaches a final state. It checks the
- * stored sync time and the logged 500, stops all three servers, and only then reads the target
- * database for the import job and the deletion. A second test feeds the plug-in malformed cluster
- * correction frames.
+ * stored sync time and the logged 500, stops all three servers, and only then reads the source
+ * database for traces of the two older assets and the target database for the import job and the
+ * deletion. A second test feeds the plug-in malformed cluster correction frames.
  */
 package com.drasalor.lidl.last;
 
@@ -88,6 +89,35 @@
 			for (String statement : sql) {
 				st.execute(statement);
 			}
+		}
+	}
+
+	/**
+	 * Copies a live asset of the source to a new key, with its file and thumbnail rows. The key, the
+	 * names, the checksum and the three dates are given by the caller and all else is taken from the
+	 * original, so the copy is as fit for the sync as the original is. Each insert must write one
+	 * row; a copy of nothing would make every later check on the new key pass for no reason.
+	 */
+	private static void copySourceAsset(int from, int key, String fileName, String title, int checksum, String changed) throws Exception {
+		String date = "timestamp '" + changed + "'";
+		try (Connection con = connect("lago_e_last"); Statement st = con.createStatement()) {
+			assertEquals(1, st.executeUpdate("INSERT INTO bid (bidkeyi, bidvnrs, bidfnmc, bidchki, bidmfud)"
+					+ " SELECT " + key + ", bidvnrs, '" + fileName + "', " + checksum + ", " + date + " FROM bid WHERE bidkeyi = " + from));
+			assertEquals(1, st.executeUpdate("INSERT INTO bld (bldkeyi, bldbtykeyi, bldbidkeyi, bldbezc, blderfd, blddlad, bldvf1c, bldvf2c, bldvf3c)"
+					+ " SELECT " + key + ", bldbtykeyi, " + key + ", '" + title + "', " + date + ", " + date + ", bldvf1c, bldvf2c, bldvf3c"
+					+ " FROM bld WHERE bldkeyi = " + from));
+			assertEquals(1, st.executeUpdate("INSERT INTO thn (thnobjkeyi, thntyps, thnkavkeyi, thnthnb)"
+					+ " SELECT " + key + ", thntyps, thnkavkeyi, thnthnb FROM thn WHERE thnobjkeyi = " + from));
+		}
+	}
+
+	/**
+	 * Counts the rows of a table that meet a condition, both given as the text after FROM.
+	 */
+	private static int count(Statement st, String tableAndCondition) throws Exception {
+		try (ResultSet rs = st.executeQuery("SELECT count(*) FROM " + tableAndCondition)) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
 		}
 	}
 
@@ -124,31 +154,41 @@
 
 	@Test
 	void scheduledRunDeletesAndSendsAssetsToTheTarget() throws Exception {
-		// The LastSync row for target shop bounds which changes the run picks up. beach.jpg and
-		// rock.jpg exist only as history rows. sea.jpg, with checksum 42, is the one live asset:
-		// typed Photo, with creator and modifier in bldvf1c and bldvf2c and an empty error marker
-		// field, matching the settings below.
-		database("lago_e_last", "DELETE FROM cnf WHERE cnfsecc = 'LidlAssetSync'", "DELETE FROM tsj", "DELETE FROM bidh WHERE bidhkeyi IN (900001, 900003)",
-				"DELETE FROM ail WHERE ailfnmc = 'rock.jpg'", "DELETE FROM bty WHERE btykeyi = 900002", "DELETE FROM bid WHERE bidkeyi = 900002",
-				"DELETE FROM bld WHERE bldkeyi = 900002", "DELETE FROM thn WHERE thnobjkeyi = 900002",
+		// The LastSync row for target shop bounds which changes the run picks up. beach.jpg,
+		// rock.jpg and palm.jpg exist only as history rows. sea.jpg, with checksum 42, is the live
+		// asset to be sent: typed Photo, with creator and modifier in bldvf1c and bldvf2c and an
+		// empty error marker field, matching the settings below. palm.jpg and dune.jpg date from
+		// before the last sync and must be left alone. Their keys are the lowest, so a run that
+		// wrongly took them up would come to them first, whether it goes by key or by date.
+		String beforeLastSync = "2025-12-01 00:00:00";
+		database("lago_e_last", "DELETE FROM cnf WHERE cnfsecc = 'LidlAssetSync'", "DELETE FROM tsj",
+				"DELETE FROM bidh WHERE bidhkeyi IN (899999, 900001, 900003)", "DELETE FROM ail WHERE ailfnmc IN ('palm.jpg', 'rock.jpg')",
+				"DELETE FROM bty WHERE btykeyi = 900002", "DELETE FROM bid WHERE bidkeyi IN (900000, 900002)",
+				"DELETE FROM bld WHERE bldkeyi IN (900000, 900002)", "DELETE FROM thn WHERE thnobjkeyi IN (900000, 900002)",
 				"INSERT INTO cnf (cnfnamc, cnfsecc, cnftagc, cnfvalc) VALUES ('LAGO', 'LidlAssetSync', 'LastSync shop', '2026-01-01 00:00:00')",
-				// beach.jpg and rock.jpg deleted physically (action 2) since the last sync
+				// beach.jpg and rock.jpg deleted physically (action 2) since the last sync, palm.jpg before it
 				"INSERT INTO bidh (bidhlogkeyi, bidhaccs, bidhatsd, bidhkeyi, bidhfnmc) VALUES (900001, 2, now(), 900001, 'beach.jpg'),"
-						+ " (900003, 2, now(), 900003, 'rock.jpg')",
+						+ " (900003, 2, now(), 900003, 'rock.jpg'), (899999, 2, timestamp '" + beforeLastSync + "', 899999, 'palm.jpg')",
 				// sea.jpg changed since the last sync, of no cluster
 				"INSERT INTO bty (btykeyi, btybezc, btyfprs) VALUES (900002, 'Photo', 0)",
 				"INSERT INTO bid (bidkeyi, bidvnrs, bidfnmc, bidchki, bidmfud) VALUES (900002, 1, 'sea.jpg', 42, now())",
 				"INSERT INTO bld (bldkeyi, bldbtykeyi, bldbidkeyi, bldbezc, blderfd, blddlad, bldvf1c, bldvf2c, bldvf3c)"
 						+ " VALUES (900002, 900002, 900002, 'Sea', now(), now(), 'ANNA', 'BEN', '')",
 				"INSERT INTO thn (thnobjkeyi, thntyps, thnkavkeyi, thnthnb) VALUES (900002, 6, 0, '\\x00')");
-		// All three assets exist on the target with type Image, the target of Photo=Image. sea.jpg
+		// dune.jpg is sea.jpg once more, but last changed before the last sync. Its own checksum
+		// keeps the two apart on the target.
+		copySourceAsset(900002, 900000, "dune.jpg", "Dune", 43, beforeLastSync);
+		// All five assets exist on the target with type Image, the target of Photo=Image. sea.jpg
 		// has the same checksum 42 there, which is why the archive goes out without file data.
+		// dune.jpg has its checksum 43 there too.
 		database("lago_e_lastlink", "DELETE FROM tsj", "DELETE FROM lfi", "DELETE FROM bty WHERE btykeyi = 900001",
-				"DELETE FROM bid WHERE bidkeyi IN (900001, 900002, 900003)", "DELETE FROM bld WHERE bldkeyi IN (900001, 900002, 900003)",
+				"DELETE FROM bid WHERE bidkeyi BETWEEN 899999 AND 900003", "DELETE FROM bld WHERE bldkeyi BETWEEN 899999 AND 900003",
 				"INSERT INTO bty (btykeyi, btybezc, btyfprs) VALUES (900001, 'Image', 0)",
-				"INSERT INTO bid (bidkeyi, bidvnrs, bidfnmc, bidchki) VALUES (900001, 1, 'beach.jpg', 7), (900002, 1, 'sea.jpg', 42), (900003, 1, 'rock.jpg', 9)",
+				"INSERT INTO bid (bidkeyi, bidvnrs, bidfnmc, bidchki) VALUES (900001, 1, 'beach.jpg', 7), (900002, 1, 'sea.jpg', 42), (900003, 1, 'rock.jpg', 9),"
+						+ " (899999, 1, 'palm.jpg', 11), (900000, 1, 'dune.jpg', 43)",
 				"INSERT INTO bld (bldkeyi, bldbtykeyi, bldbidkeyi, bldbezc, bldinac) VALUES (900001, 900001, 900001, 'Beach', 'A900001'),"
-						+ " (900002, 900001, 900002, 'Sea', 'A900002'), (900003, 900001, 900003, 'Rock', 'A900003')");
+						+ " (900002, 900001, 900002, 'Sea', 'A900002'), (900003, 900001, 900003, 'Rock', 'A900003'),"
+						+ " (899999, 900001, 899999, 'Palm', 'A899999'), (900000, 900001, 900000, 'Dune', 'A900000')");
 		// Moves the volume of file system 1 into the temp dir, so the files put below land in a
 		// fresh directory.
 		try (Connection con = connect("lago_e_lastlink"); PreparedStatement ps = con.prepareStatement("UPDATE lfv SET lfvpthc = ? WHERE lfvlfskeyi = 1")) {
@@ -159,10 +199,14 @@
 		String lfsUrl = "http://localhost:" + lagoFs.getConnector().getLocalPort() + "/lagofs";
 		LFSClient lfs = new LFSClient();
 		lfs.setServlet(lfsUrl, "LAGOFS", "Lago#Fs1");
-		// Only key 900001, beach.jpg, gets one byte in each of the four file types, and each put
-		// must return 0. rock.jpg gets none, so its delete on the target is answered with 500.
-		for (FileTypes type : List.of(FileTypes.TYPE_HIRES, FileTypes.TYPE_FPO, FileTypes.TYPE_PREV, FileTypes.TYPE_UPREV)) {
-			assertEquals(0, lfs.putFile(new ByteArrayInputStream(new byte[] { 1 }), 1, type.name, 900001, null));
+		// Only palm.jpg (899999) and beach.jpg (900001) get one byte in each of the four file types,
+		// and each put must return 0. rock.jpg gets none, so its delete on the target is answered
+		// with 500. palm.jpg needs its files so that a delete sent by mistake would succeed and
+		// show, instead of failing like the one of rock.jpg.
+		for (int key : new int[] { 899999, 900001 }) {
+			for (FileTypes type : List.of(FileTypes.TYPE_HIRES, FileTypes.TYPE_FPO, FileTypes.TYPE_PREV, FileTypes.TYPE_UPREV)) {
+				assertEquals(0, lfs.putFile(new ByteArrayInputStream(new byte[] { 1 }), 1, type.name, key, null));
+			}
 		}
 		int linkPort = PluginTestBus.targetLinkPort();
 		PluginTestBus.writePluginJar(dir, "last.jar", LidlAssetSyncPlugin.class);
@@ -242,6 +286,16 @@
 			lagoFs.stop();
 			lagoFs.destroy();
 		}
+		// The run must have left no trace of the two assets from before the last sync. The source is
+		// read only now, as a look at it while the bus was running could have come too early.
+		try (Connection con = connect("lago_e_last"); Statement st = con.createStatement()) {
+			// dune.jpg has no sync job in any state, not even an open or failed one
+			assertEquals(0, count(st, "tsj WHERE tsjlf1i = 900000 AND tsjtf1c = 'shop'"));
+			// and no sync time was stored for it
+			assertEquals(1, count(st, "bld WHERE bldkeyi = 900000 AND bldvf4c IS NULL"));
+			// no failed delete was logged for palm.jpg; a successful one would show on the target below
+			assertEquals(0, count(st, "ail WHERE ailfnmc = 'palm.jpg'"));
+		}
 		try (Connection con = connect("lago_e_lastlink"); Statement st = con.createStatement();
 				PreparedStatement job = con.prepareStatement("SELECT tsjtyps, tsjstas FROM tsj WHERE tsjinac = ?")) {
 			// The id read from tsjtf2c locates the job by its tsjinac on the target.
@@ -251,11 +305,14 @@
 				assertTrue(rs.next());
 				assertEquals(List.of(29, 2), List.of(rs.getInt(1), rs.getInt(2)));
 			}
-			// beach.jpg is gone and sea.jpg stays. rock.jpg is left out of the query, its delete
-			// having been answered with 500.
-			try (ResultSet rs = st.executeQuery("SELECT bldkeyi FROM bld WHERE bldkeyi IN (900001, 900002)")) {
-				assertTrue(rs.next());
-				assertEquals(900002, rs.getInt(1));
+			// beach.jpg is gone and sea.jpg stays, and so do palm.jpg, whose deletion is older than
+			// the last sync, and dune.jpg. rock.jpg is left out of the query, its delete having been
+			// answered with 500.
+			try (ResultSet rs = st.executeQuery("SELECT bldkeyi FROM bld WHERE bldkeyi IN (899999, 900000, 900001, 900002) ORDER BY bldkeyi")) {
+				for (int key : new int[] { 899999, 900000, 900002 }) {
+					assertTrue(rs.next());
+					assertEquals(key, rs.getInt(1));
+				}
 				assertFalse(rs.next());
 			}
 		}
